The flow and search destinations are told apart only by argument order. Their public constructors take the same three types, and swapping the route callback and the media action silently produces the other screen, with no compile error. Anyone building this content has to remember which order means which destination. I want a way to create the flow, search and profile content that names the destination explicitly and takes the callbacks in one consistent order. The existing constructors must keep working unchanged for current callers, and the comments describing how the kind is chosen should stay accurate.

Today the kind of content is fixed by which public constructor runs. The flow constructor takes (MediaNavigationAction, RouteNavigationLambda, NavHostController). The search constructor takes (RouteNavigationLambda, MediaNavigationAction, NavHostController). Both delegate to the private constructor with FLOW or SEARCH. The comment inside the flow constructor already admits the hazard: overload resolution picks the screen from the argument order, and swapping the first two arguments switches the destination. The problem is that this is a trap built into the API, not a bug in any one call.

Take an example. new NavScreenContent(onSelectMedia, onRoute, navController) gives kind 0, and invoke calls showFlowScreen. The same three values with the first two swapped, new NavScreenContent(onRoute, onSelectMedia, navController), give kind 1, and invoke calls SearchScreen. Both lines compile and both look reasonable to a reader. The program already constructs content this way, with exactly these two argument orders next to each other. Only the order tells the reader which destination each call builds.

I want construction that carries the destination in its name. Three public static factories, flow, search and profile, fit that. flow and search both take (onRoute, onSelectMedia, navController) in the same order, and profile takes (onRoute, navController, onSwitchProfile) like its constructor. With these, flow(onRoute, onSelectMedia, navController) yields kind 0. Writing flow(onSelectMedia, onRoute, navController) by mistake no longer picks another screen; it fails to compile, because MediaNavigationAction does not fit the RouteNavigationLambda parameter. An ordering slip becomes a compile error instead of a wrong destination.

I considered changing the constructors themselves, for example reordering the flow constructor. That cannot work. Two constructors with identical parameter lists cannot coexist, and any reorder would break existing calls or quietly change what they build. Another option is a public constructor taking the kind int. That would expose the private constants and let an arbitrary value reach the default branch of the switch, which renders the profile screen for any unexpected kind. The factories call the private constructor with the three known constants, so they cannot produce an unexpected kind. That keeps the default branch reachable only as it is today.

The constructors stay exactly as they are, so every existing call compiles and builds the same kind with the same fields. The factories pass the same field values the matching constructors would pass. For flow and search, onSwitchProfile is null. For profile, onSelectMedia is null, matching the class header's statement about which field each kind leaves null. invoke is untouched, so the remembered back action and the screen calls behave identically whichever path created the object.

Several comments describe how the kind is chosen, and they would become incomplete. The file header says the kind is fixed by whichever public constructor was used. The class Javadoc says the constructor used picks which destination. The comment in the flow constructor explains the argument-order trap. I will extend each to mention the factories. The flow constructor comment should also say the constructors remain for existing callers, so nobody removes them as redundant.

There are few edge cases. The names flow, search and profile as static methods do not clash with the fields or with the upper-case kind constants. Null arguments pass through unchanged, exactly as with the constructors, because guarding them is not the purpose here. I keep the new code in the file's style: four-space indentation, wrapped parameter lists indented with eight spaces, and short Javadoc on each factory.

A test should pin the mapping. flow(...) has kind 0, search(...) has kind 1 and profile(...) has kind 2. The fields should match: onRoute, onSelectMedia and navController are the passed values for flow and search, with onSwitchProfile null. profile has onSelectMedia null and onSwitchProfile set. A second check should confirm that each factory result has the same field values as the equivalent constructor call on the same inputs. That shows the factories add a safer spelling without changing what gets built.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of three nav destinations, with the kind fixed by whichever public
- * constructor was used. invoke remembers a back action for the controller and hands the stored
+ * constructor or static factory (flow, search, profile) was used. invoke remembers a back action
+ * for the controller and hands the stored
  * callbacks to the flow, search or profile screen. The field a kind does not use stays null:
  * onSwitchProfile for flow and search, onSelectMedia for profile.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Content of the "flow", "search" and "profile" destinations; the constructor used picks which
- * (its argument order is the one of LambdaDispatcher case 3).
+ * (its argument order is the one of LambdaDispatcher case 3), or the static factory named after
+ * the destination does, with the same argument order for flow and search.
  */
 public final class NavScreenContent implements kotlin.jvm.functions.Function4 {
     private static final int FLOW = 0;
@@ -36,7 +38,8 @@
     public NavScreenContent(MediaNavigationAction onSelectMedia, RouteNavigationLambda onRoute, NavHostController navController) {
         // The flow and search constructors take the same three types in a different order, so
         // overload resolution picks the screen from the argument order, and swapping the first two
-        // arguments switches the destination.
+        // arguments switches the destination. The static factories flow, search and profile name
+        // the destination instead; these constructors stay for existing callers.
         this(FLOW, onRoute, onSelectMedia, navController, null);
     }
 
@@ -57,6 +60,27 @@
         this.onSelectMedia = onSelectMedia;
         this.navController = navController;
         this.onSwitchProfile = onSwitchProfile;
+    }
+
+    /**
+     * Content of the "flow" destination. flow and search take the route and media callbacks in the
+     * same order, so the method name, not the argument order, picks the screen.
+     */
+    public static NavScreenContent flow(RouteNavigationLambda onRoute, MediaNavigationAction onSelectMedia,
+            NavHostController navController) {
+        return new NavScreenContent(FLOW, onRoute, onSelectMedia, navController, null);
+    }
+
+    /** Content of the "search" destination. */
+    public static NavScreenContent search(RouteNavigationLambda onRoute, MediaNavigationAction onSelectMedia,
+            NavHostController navController) {
+        return new NavScreenContent(SEARCH, onRoute, onSelectMedia, navController, null);
+    }
+
+    /** Content of the "profile" destination; onSwitchProfile is the extra action from the NavHost's caller. */
+    public static NavScreenContent profile(RouteNavigationLambda onRoute, NavHostController navController,
+            Function0 onSwitchProfile) {
+        return new NavScreenContent(PROFILE, onRoute, null, navController, onSwitchProfile);
     }
 
     @Override
